Help output for JVM options relies on a writer that the option holds only while its help is written. If a subclass's description code throws part-way, that writer is never released. Any later description call then writes into an old help writer instead of failing, and misuse goes unnoticed. The writer should always be released when help writing ends, however it ends. An overlapping help call must not take the writer away from the outer one. Calling the description helper outside help writing should fail with a clear message naming the option, not a bare null dereference.

Today `writeHelp` stores the given writer in `fHelpWriter`, writes the name through `hw.parameter(getHelpName())`, calls the abstract `writeDescription()`, and then sets `fHelpWriter` back to null. The comment there says that clearing it afterwards means `description()` works only inside `writeDescription()`. That promise holds only when `writeDescription()` returns normally. The reset is a plain statement after the call, so any runtime exception from the subclass, or from the help writer itself, skips it. The option then keeps a reference to a writer that is no longer in use.

In that state `description()` does not throw the `NullPointerException` its comment describes. It quietly sends the line to the old writer. For example, suppose a subclass's `writeDescription()` calls `description("Initial heap size")` and then throws. `fHelpWriter` still holds `hw`. If the same option later calls `description("x")` from somewhere it should not, "x" goes to `hw`, which may be a writer for output that is already finished. After the fix, `fHelpWriter` is back to null at that point and the misplaced call fails at once.

The cause is the missing try/finally around the part of `writeHelp` that can throw. I will wrap both the `parameter` call and `writeDescription()` in a try block and do the reset in the finally clause. The exception still reaches whoever called `writeHelp`, unchanged. Only the cleanup is guaranteed.

I also want the reset to restore whatever writer was there before, not force null. In the normal case the value before is null, so the result is exactly what happens today. The difference shows up only if `writeHelp` on the same option is entered again while it is already writing. This could happen from inside a subclass's description code, or from overlapping calls on an option instance that is registered once and reused. The arguments class keeps these options in a list and consults `isExtendedHelp()` on them, so the same instance is probably printed more than once. Today the inner call's unconditional null would leave the outer `writeDescription()` with no writer, and its next `description()` would blow up. Saving the previous writer in a local and putting it back avoids that at no cost.

There is a simpler alternative: set `fHelpWriter = null` in the finally block and leave it at that. It fixes the main leak but keeps the nested-call hazard. Another option is to pass the writer into `writeDescription` as a parameter. That would remove the field completely, but it changes the abstract method's signature and breaks every concrete subclass in the program. That is far more than this fix needs. Keeping the field and the protected helper leaves subclasses untouched.

With the reset now reliable, a null `fHelpWriter` inside `description()` always means the helper was called outside `writeDescription()`. Right now that case surfaces as a `NullPointerException` with no context. I will check for it and throw an `IllegalStateException` whose message includes `fName`, so it is clear which option's subclass misused the helper. This changes the exception type for misuse only. Correct use, calling `description` from `writeDescription`, behaves exactly as before. I am not aware of anything that catches the current null dereference on purpose, and catching it would be odd.

Comments need to match. The inline comment in `description()` that promises a `NullPointerException` becomes false and has to say `IllegalStateException`. The member comment on `fHelpWriter` should say that the field is set only while `writeHelp` runs and is reset even when the subclass throws. The Javadoc of `writeDescription()` should state that it is called only from `writeHelp` and that exceptions it throws propagate to the caller of `writeHelp`. The comment in `writeHelp` about the name going out through `parameter()` before the description lines stays accurate and moves inside the try block.

Nothing else changes for callers. `writeHelp` stays final with the same signature. `getName`, `getHelpName` and `isExtendedHelp` are untouched, and the order of output is still the parameter name first, then the description lines. Both constructors remain as they are, so the extended-help flag logic the arguments class depends on is unaffected.

Edge cases are few. If `hw` is null, `hw.parameter` throws as it does now, and the finally block restores the previous writer, which is null in the usual case. If the help writer's own `description` throws, the writer is still released. A subclass that writes no description lines at all works as before.

A test should pin down three things. First, build a subclass whose `writeDescription()` writes one line and then throws a runtime exception. Check that `writeHelp` propagates it, and that a following `description` call on that option throws `IllegalStateException` instead of reaching the old writer. Second, check that a normal `writeHelp` emits the parameter name and then the description lines in order. Third, check that a nested `writeHelp` call on the same option from within `writeDescription()` leaves the outer call able to keep writing its own lines.

@@ -17,7 +17,11 @@
     /** True means print option in extended help */
     private boolean fExtendedHelp = false;
 
-    /** The writer to use within the writeDescription method */
+    /** 
+     * The writer to use within the writeDescription method.  It is only set
+     * while writeHelp is running and is always reset when writeHelp ends,
+     * also when writeDescription throws.
+     */
     private VSPHelpWriter fHelpWriter = null;
     
     /** 
@@ -54,27 +58,44 @@
      * @see VSPHelpInfo#writeHelp(VSPHelpWriter)
      */
     public final void writeHelp( VSPHelpWriter hw ) {
+        // Remember any writer already in use, so that a nested call does not leave
+        // the outer call without a writer when it returns.
+        VSPHelpWriter previous = fHelpWriter;
         fHelpWriter = hw;
-        // The name goes out through parameter(), not option() as VSPOption uses, and it is written
-        // before any description lines from the subclass.
-        hw.parameter(getHelpName());
-        writeDescription();
-        // Cleared afterwards, so description() works only inside writeDescription().
-        fHelpWriter = null;
+        try {
+            // The name goes out through parameter(), not option() as VSPOption uses, and it is written
+            // before any description lines from the subclass.
+            hw.parameter(getHelpName());
+            writeDescription();
+        } finally {
+            // Reset even when the subclass throws, so description() works only inside
+            // writeDescription() and never writes to a writer that is no longer in use.
+            fHelpWriter = previous;
+        }
     }
 
     /**
      * Java options will always writeDescription with a simple description in a concrete
      * sub-class.
+     * It is only called from writeHelp; an exception thrown here propagates to the
+     * caller of writeHelp after the help writer has been released.
      */
     protected abstract void writeDescription();
     
     /**
      * Helper writer method that invokes fHelpWriter.description(line).
+     * It may only be called from within writeDescription().
+     *
+     * @param line The description line to write
+     * @throws IllegalStateException if called outside writeDescription()
      */
     protected void description(String line) {
-        // Throws NullPointerException if called outside writeDescription(), because the writer is
+        // Throws IllegalStateException if called outside writeDescription(), because the writer is
         // null then.
+        if (this.fHelpWriter == null) {
+            throw new IllegalStateException(
+                "description() called outside writeDescription() for java option " + this.fName);
+        }
         this.fHelpWriter.description(line);
     }
 
